Deleting a profile leaves the screen pointing at a profile that no longer exists. The selection stays on the deleted id, and the details keep showing it. If it was the default, the activity still treats it as the default. The set-as-default action can remain offered, and choosing it would store the deleted id as the default preference. After a delete, the selection should move to a profile that still exists. That is the default if it remains, otherwise the first profile in the list. In one pane, the user should land back on a refreshed list. When no profile remains, nothing is selected and set-as-default is hidden.

The delete action in onOptionsItemSelected runs inside the positive button's listener. It removes the currentProfileId preference when it holds selectedProfileId. It then deletes the profile row and the profile_equipment rows for that id. Finally it looks up a ProfileListFragment by R.id.profile_list_fragment and, if one is found, reloads its profiles and notifies the adapter. Nothing else changes. selectedProfileId keeps the deleted id, and the in-memory currentProfileId keeps it too when the deleted profile was the default. The set-as-default item keeps whatever visibility the last onProfileSelected gave it.

The set-as-default branch copies selectedProfileId into currentProfileId, calls markUsed on it and writes it to the currentProfileId preference. After a delete that id is stale. So a user who deletes a non-default profile still sees set-as-default and can tap it. That would persist a default that points at nothing, which is exactly what the preference cleanup in the delete listener tries to prevent.

Take a two-pane example with profiles 3 (the default), 5 and 7, and 7 selected. Today, deleting 7 reloads the list to 3 and 5, but selectedProfileId stays 7 and the details pane still shows 7. The item stays visible because 7 differs from 3. Tapping it writes 7 into the preference. Now take 3 selected and deleted. The preference is removed, but currentProfileId stays 3, and the list is still told to highlight 3. The details show 3, and the checked row index now lands on profile 5 while the details describe the deleted 3.

In one pane the details fragment replaced the list inside fragment_container. The list was added there dynamically, so the lookup by R.id.profile_list_fragment probably finds nothing, and the delete refreshes no list at all. The user keeps looking at the deleted profile's details. Pressing Back then shows a list whose data was loaded before the delete.

The fix belongs in one place that runs after the rows are deleted. I add a private showRemainingProfiles method that first clears selectedProfileId to -1 and hides the set-as-default item. In one pane it calls popBackStackImmediate so the details of the deleted profile leave the stack. It then looks up the fragment now in fragment_container, and if that is a ProfileListFragment it reloads its profiles and notifies the adapter, the same way the old code did. In one pane nothing else is selected. The user is simply back on the list, and that matches how one pane works everywhere else.

In two panes the method reloads the list fragment by R.id.profile_list_fragment as before. If profiles remain, it picks the next selection. That is currentProfileId when that id is still in the reloaded list, otherwise the first entry. It calls refreshProfileList(currentProfileId) so the default highlight is correct, and then onProfileSelected with the chosen id. onProfileSelected already checks the right row, updates the details pane and sets the item's visibility, so I reuse it rather than duplicating that logic. The order matters, because refreshProfileList hides the item and onProfileSelected then sets its real visibility.

The delete listener also forgets the in-memory default. When currentProfileId equals selectedProfileId it becomes -1 before the rows are deleted. The existing preference check compares the stored preference, not the field, so the two are handled separately. Without this, showRemainingProfiles would keep highlighting the deleted default, and a later selection of the same id could never be told apart from it.

One alternative is to keep selectedProfileId pointing at the deleted id and guard the set-as-default branch against ids missing from the list. That still leaves the details pane and the one-pane screen showing a dead profile, so it only treats the symptom. Another is to always call onProfileSelected with -1. In one pane, though, that would replace the list with a details fragment for -1, which is worse than today.

Making -1 a real "nothing selected" state needs onProfileSelected to respect it. Today it hides the item only when selectedProfileId equals currentProfileId, so a selection of -1 with a default of 3 would show set-as-default. I change the condition to hide the item when the selection is -1 as well. For the same reason onCreateOptionsMenu now gives the freshly inflated item that same visibility. The menu can be created after the first selection, or in one pane before any selection while selectedProfileId is still -1. Until now the item simply kept the menu's default visibility there.

Edge cases remain. When the last profile is deleted in two panes, the selection becomes -1 and the item is hidden. The details pane is left as it is, because showProfile is the only entry point it offers here and passing -1 to it is not something this activity relies on. The one-pane pop happens from a dialog click while the activity is resumed, so the state has not been saved and the immediate pop is safe. If the list is on screen in one pane, the pop has nothing to remove and the instanceof check still finds the list. The set-as-default branch itself is unchanged, so calling it directly behaves as it does today. I also fix the header comment, the field comment and the delete comment, which would otherwise describe the old behaviour.

Under the new lines, the first example goes like this. Deleting 7 while 3 is the default reloads the list to 3 and 5 and selects 3, because it remains. The details show 3 and the item is hidden since 3 equals currentProfileId. In the second example, deleting the selected default 3 sets currentProfileId to -1 and highlights nothing. It selects 5 as the first remaining profile and shows its details. The item is visible, because 5 is neither -1 nor the default.

A test should pin down several things. In two panes, after deleting the selected default, currentProfileId and the preference are both gone, and the first remaining profile is selected. After deleting a non-default, the default becomes the selection. In one pane, the back stack is empty after a delete from the details. Deleting the only profile leaves selectedProfileId at -1 with set-as-default hidden.

@@ -3,9 +3,10 @@
  * and in two panes otherwise. In one pane, onCreate adds ProfileListFragment, and a selection
  * replaces it with ProfileDetailsFragment on the back stack. In two panes, both fragments are
  * looked up by id and a selection updates them in place. The menu creates profiles through
- * ProfileFindDeviceActivity, deletes the selected profile with its equipment links, and saves the
- * selection as the default under the currentProfileId preference. onProfileSelected shows the
- * set-as-default item only when the selection differs from currentProfileId.
+ * ProfileFindDeviceActivity, deletes the selected profile with its equipment links and moves the
+ * selection to a remaining profile, and saves the selection as the default under the
+ * currentProfileId preference. onProfileSelected shows the set-as-default item only when there is
+ * a selection and it differs from currentProfileId.
  */
 package com.jalrilia.trainingapps.helper.profile;
 
@@ -40,7 +41,8 @@
      */
     private long currentProfileId = -1;
     /**
-     * Last id passed to onProfileSelected; the delete and set-default actions act on it.
+     * Last id passed to onProfileSelected; the delete and set-default actions act on it. It is -1
+     * when nothing is selected, including right after the selected profile is deleted.
      */
     private long selectedProfileId = -1;
     private ProfileDao profileDao;
@@ -158,17 +160,18 @@
                         editor.commit();
                     }
 
-                    // Deletes the profile row and its profile_equipment rows by id, then reloads
-                    // the list fragment if one is on screen.
+                    // The in-memory default is forgotten too, so the deleted profile is neither
+                    // highlighted nor treated as the default afterwards.
+                    if (currentProfileId == selectedProfileId) {
+                        currentProfileId = -1;
+                    }
+
+                    // Deletes the profile row and its profile_equipment rows by id, then moves the
+                    // selection off the deleted profile.
                     profileDao.database.delete("profile", "_id = " + selectedProfileId, null);
                     new EquipmentDao(databaseHelper.database).database.delete("profile_equipment", "pre_pro_id = " + selectedProfileId, null);
 
-                    ProfileListFragment profileListFragment = (ProfileListFragment) getFragmentManager().findFragmentById(R.id.profile_list_fragment);
-
-                    if (profileListFragment != null) {
-                        profileListFragment.profiles = profileListFragment.profileManager.getAllProfiles();
-                        profileListFragment.adapter.notifyDataSetChanged();
-                    }
+                    showRemainingProfiles();
                 }
             }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 @Override
@@ -202,6 +205,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.profile_list, menu);
         setAsDefaultItem = menu.findItem(R.id.profileSetAsDefault);
+        // The menu may be created after a selection was made, or before any selection, so the
+        // item starts with the visibility onProfileSelected would give it.
+        setAsDefaultItem.setVisible(selectedProfileId != -1 && selectedProfileId != currentProfileId);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -244,6 +250,56 @@
     }
 
     /**
+     * Runs after the selected profile is deleted. In one pane the details of the deleted profile
+     * are popped and the list comes back reloaded, with nothing selected. In two panes the
+     * selection moves to the default when it remains, otherwise to the first profile, or is
+     * cleared when no profile is left.
+     */
+    private void showRemainingProfiles() {
+        selectedProfileId = -1;
+
+        if (setAsDefaultItem != null) {
+            setAsDefaultItem.setVisible(false);
+        }
+
+        if (findViewById(R.id.fragment_container) != null) {
+            // Without the pop, the details of the deleted profile stay on screen and Back returns
+            // to a list loaded before the delete.
+            getFragmentManager().popBackStackImmediate();
+
+            if (getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileListFragment) {
+                ProfileListFragment profileListFragment = (ProfileListFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+                profileListFragment.profiles = profileListFragment.profileManager.getAllProfiles();
+                profileListFragment.adapter.notifyDataSetChanged();
+            }
+        } else {
+            ProfileListFragment profileListFragment = (ProfileListFragment) getFragmentManager().findFragmentById(R.id.profile_list_fragment);
+
+            if (profileListFragment != null) {
+                profileListFragment.profiles = profileListFragment.profileManager.getAllProfiles();
+                profileListFragment.adapter.notifyDataSetChanged();
+
+                if (profileListFragment.profiles.size() > 0) {
+                    long nextProfileId = profileListFragment.profiles.get(0).id;
+
+                    for (int i = 0; i < profileListFragment.profiles.size(); i++) {
+                        if (profileListFragment.profiles.get(i).id == currentProfileId) {
+                            nextProfileId = currentProfileId;
+
+                            break;
+                        }
+                    }
+
+                    // refreshProfileList hides the item first; onProfileSelected then gives it
+                    // the visibility that fits the new selection.
+                    refreshProfileList(currentProfileId);
+                    onProfileSelected(nextProfileId);
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the set-as-default item and tells the list fragment which id to highlight before it
      * redraws.
      */
@@ -265,7 +321,8 @@
         selectedProfileId = profileId;
 
         if (setAsDefaultItem != null) {
-            if (selectedProfileId == currentProfileId) {
+            // Without a selection there is nothing to make the default.
+            if (selectedProfileId == -1 || selectedProfileId == currentProfileId) {
                 setAsDefaultItem.setVisible(false);
             } else {
                 setAsDefaultItem.setVisible(true);
